The untraceable command tracks which of its two scalar parameters, the password and the criteria index, were found. It does this with a string-keyed map that the constructor fills and parse and toCommandString query. Each parameter name is spelled out in several places, and every written parameter rebuilds the same " .name value" text by hand. A typo in any one of those spellings would silently drop a parameter. The class should track presence and write parameters in one plain way, with each name given once. Parsing and the command text must stay exactly as they are.

Today the class keeps a private `Map<String, Boolean> presence`. The constructor creates a `HashMap` and puts `false` under "Password" and "CriteriaIndex". When parse finds a non-blank value it puts `true` under the same key. toCommandString then unboxes `presence.get("Password")` and `presence.get("CriteriaIndex")` to decide whether to write each scalar. The map never holds any other key, so it is really two booleans written in a roundabout way.

The weakness is the repeated literal names. "Password" is spelled in the constructor, in the `ParamUtil.findValue` lookup, in the put after parsing, in the get in toCommandString, and once more as ".Password" for the output token. "CriteriaIndex" follows the same pattern. If any one of these drifts, for example a lookup key that differs in case from the put, the failure is quiet in some cases and not in others. A mismatched get returns null and throws on unboxing. A mismatched put just leaves the flag false, so a parsed value is never written back. Nothing ties the spellings together.

The output code repeats itself too. Both scalar branches build `" " + ".X".toLowerCase(Locale.ENGLISH) + " "` and then append the value. That is the same shape twice, differing only in the name and in how the value is formatted.

My plan has three parts. Each name is declared once as a private constant, `PASSWORD` and `CRITERIA_INDEX`. The map is replaced by two boolean fields, `hasPassword` and `hasCriteriaIndex`. A small private static helper, `appendParam`, writes " .", the lowercased name, a space and the value. parse uses the constants for lookups and sets the flags. toCommandString checks the flags and calls the helper with the constant. The password value is still formatted with `String.format("%02X", password)`, and the criteria index with `String.valueOf(criteriaIndex)`.

I considered keeping the map and only swapping the literals for constants. That removes the spelling risk but keeps the boxing, the null-unboxing hazard and the constructor setup, all for two fixed entries. An enum or a generic parameter table would be heavier than two scalars justify. The three option objects already handle their own output through `toParameterString`, so only the scalars need this treatment. I also considered folding the three null-checked option appends into a loop. That would need a common supertype for `TagReportFilter`, `PowerSelectOptions` and `EpcDisplayOptions`, which they probably do not share, so I leave those lines alone.

Once the map is gone, `HashMap` and `Map` are no longer used and their imports go. `Locale` stays because the helper and the "untraceable" token both use it. The header comment talks about "presence entries", which would no longer be accurate, so I reword it to refer to flags. I keep the public no-argument constructor, now empty, so the factory's `new UntraceableCommand()` is untouched and the class's declared constructors look the same as before.

The output must be identical. The old token for the password is " " + ".password" + " ", which is " .password ". The helper appends " .", then "Password" lowercased under `Locale.ENGLISH`, then " ", which gives the same " .password ". The criteria index gives " .criteriaindex " in both versions. The value formatting is unchanged for the password. For the criteria index, the old code appended the `short` directly. `StringBuilder.append(short)` goes through the int overload and prints plain decimal, which is exactly what `String.valueOf(criteriaIndex)` produces, including a leading minus for negative values.

Take the line "untraceable.password.a0.criteriaindex.3" and suppose the option objects contribute nothing. Today `paramAry` holds the dot-separated pieces before any comma. The password becomes 160, the criteria index 3, and both map entries become true. The output is "untraceable .password A0 .criteriaindex 3". After the change, the same lookups run with the same names, both flags become true, and the helper writes "untraceable .password A0 .criteriaindex 3". A second example is a line with no criteria index. The old code leaves the map entry false and the new code leaves `hasCriteriaIndex` false, so in both cases only the password token follows the option text.

Behaviour across repeated parse calls also stays the same. The old code never reset the map to false at the start of parse, so a flag set by an earlier call survived a later call that lacked the scalar. The new flags are likewise only ever set to true inside parse. I leave that as it is, because changing it would alter output for anyone who reuses an instance, and this task is only about structure. On a never-parsed instance both flags are false, just as the constructor used to make the map entries false. Such an instance still prints only "untraceable", since the option fields are null and no scalar is written.

Exceptions are unaffected. A bad criteria index still reaches `ParamUtil.parseValue` with "short" and throws whatever it throws today, before the flag is set. A failed password parse likewise leaves `hasPassword` false, just as the map entry stayed false before.

A test should cover a round trip with both scalars present, checking the exact string including " .password A0" and " .criteriaindex 3". It should cover a line with only one scalar, to confirm the other token is absent. It should also cover a fresh instance, whose toCommandString must be exactly "untraceable". A negative criteria index such as -2 is worth a case too, pinning " .criteriaindex -2" so the switch from a direct short append to `String.valueOf` is shown to be harmless.

@@ -1,13 +1,11 @@
 /*
  * Parses an untraceable command line into select, query and access option objects plus a hex
- * password and a criteria index, and rebuilds the command string in that order. Presence entries
+ * password and a criteria index, and rebuilds the command string in that order. Presence flags
  * record which of the two scalars parse found, and only those are written.
  */
 package com.zebra.command;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Untraceable<br>
@@ -28,12 +26,14 @@
     private long password;                    // 5
     private short criteriaIndex;            // 6
 
-    private Map<String, Boolean> presence;
+    private static final String PASSWORD = "Password";            // 5
+    private static final String CRITERIA_INDEX = "CriteriaIndex"; // 6
+
+    // Set by parse when the scalar is found; a scalar that was never found is not written.
+    private boolean hasPassword;            // 5
+    private boolean hasCriteriaIndex;       // 6
 
     public UntraceableCommand() {
-        presence = new HashMap<>();
-        presence.put("Password", false);     // 5
-        presence.put("CriteriaIndex", false);   // 6
     }
 
     @Override
@@ -52,19 +52,19 @@
         access.parseParams(cmdLine);
 
         // 5
-        String sValue = ParamUtil.findValue(paramAry, "Password");
+        String sValue = ParamUtil.findValue(paramAry, PASSWORD);
         if (!ParamUtil.isBlank(sValue)) {
             // Hex parse: "a0" gives 160, written back as " .password A0".
             password = (Long) ParamUtil.parseValue(sValue, "long", "Hex");
-            presence.put("Password", true);
+            hasPassword = true;
         }
 
         // 6
-        sValue = ParamUtil.findValue(paramAry, "CriteriaIndex");
+        sValue = ParamUtil.findValue(paramAry, CRITERIA_INDEX);
         if (!ParamUtil.isBlank(sValue)) {
             // Decimal short; out-of-range or non-numeric text throws NumberFormatException.
             criteriaIndex = (Short) ParamUtil.parseValue(sValue, "short", "");
-            presence.put("CriteriaIndex", true);
+            hasCriteriaIndex = true;
         }
     }
 
@@ -87,12 +87,17 @@
         if (this.access != null)
             cmd.append(access.toParameterString());
 
-        if (presence.get("Password")) // 5
-            cmd.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ").append(String.format("%02X", password));
+        if (hasPassword) // 5
+            appendParam(cmd, PASSWORD, String.format("%02X", password));
 
-        if (presence.get("CriteriaIndex"))  // 6
-            cmd.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ").append(criteriaIndex);
+        if (hasCriteriaIndex)  // 6
+            appendParam(cmd, CRITERIA_INDEX, String.valueOf(criteriaIndex));
 
         return cmd.toString();
     }
+
+    // Writes " .name value" with the name lowercased, as every scalar parameter is written.
+    private static void appendParam(StringBuilder cmd, String name, String value) {
+        cmd.append(" .").append(name.toLowerCase(Locale.ENGLISH)).append(" ").append(value);
+    }
 }
